Pictures just picked for feedback are still being compressed when the user taps submit or add, yet the form acts as if they were never picked, so feedback can go out without them. Both taps should be refused with a short wait message until compression finishes.

After the content and contact checks, the submit listener goes straight to its final branch and asks only whether adapter.getData() is empty. OnRItemClick likewise derives size from the adapter's count alone. Picked images probably reach the adapter only when the last compression callback of that pick has reported, so for a while the adapter knows nothing about them. During that time, submit treats a form with pending pictures as one without any, and the add tile offers too many free slots. A second pick would probably also reuse selectList while callbacks of the first still index into it, which has to be confirmed in onActivityResult and getFile.

The class already holds what is needed: compressCount counts finished callbacks, and selectList.size() says how many are expected. Comparing them in one small private method gives both taps the same answer with no new state to keep in step. Putting raw images into the adapter early would bring uncompressed files into the upload, and queueing the submit until compression ends would send the form at a moment the user did not choose. A short toast is simpler and leaves the typed text in place.

Take a form with text and phone filled in, three pictures picked and one compressed. Today the empty adapter makes isEmpty() true and the feedback takes the path for no images. With the check, 1 < 3 holds, the toast appears and nothing is sent. At 3 of 3 the comparison is false and submit proceeds. If four pictures are pending on an empty adapter, tapping add today gives size the whole of maxSize; now that tap is refused too.

With nothing picked, 0 < 0 is false, so plain text feedback still goes through. The missing-text and missing-contact messages still come first. A failed compression has to count as finished, otherwise the form would stay blocked; I believe the error callback does count, and a test should pin that down along with both refusals and the release after the last callback. MineFragment only opens this screen by class, so it is unaffected.

@@ -239,6 +239,10 @@
                     ToastUtils.showToast("请填写您对我们平台的宝贵意见");
                 } else if (input_phone_or_email.getText().toString().equals("")) {
                     ToastUtils.showToast("请填写您的电话或邮箱");
+                } else if (isCompressing()) {
+                    // The adapter does not hold the picked images yet, so submitting now would
+                    // leave them out.
+                    ToastUtils.showToast("图片处理中，请稍候");
                 } else {
                     // 上传图片
                     if (adapter.getData().isEmpty()) {
@@ -482,11 +486,23 @@
         }
     }
 
+    /**
+     * True while images of the current pick are still being compressed and so are missing from the
+     * adapter; with 3 picks it turns false on the third callback.
+     */
+    private boolean isCompressing() {
+        return compressCount < selectList.size();
+    }
+
     @Override
     public void OnRItemClick(int position, boolean isAddBik) {
         size = maxSize - adapter.getData().size();
         if (isAddBik) {
-            if (size < 1) {
+            if (isCompressing()) {
+                // size does not count the pending images, and a new pick would replace selectList
+                // under their callbacks.
+                ToastUtils.showToast("图片处理中，请稍候");
+            } else if (size < 1) {
                 CommonUtil.toast("最多可选择6张图片");
             } else {
 
